When the system recreates the car reception screen, for instance on rotation or after the process is killed behind the camera, the form comes back damaged. The fuel level resets to empty, the receiver's name shows but the member id is lost, added photos vanish, the pending camera path is forgotten, and the reloaded order overwrites a corrected bringer name or phone.

Staff should get back the form they left. Reloaded owner details should fill the bringer name and phone only where they are blank, and photos whose file no longer exists should be left out.

The screen is a long form that sends staff out to other screens while it is half filled, and Android is free to destroy and rebuild it in the meantime. The present `onCreate` receives `savedInstanceState`, passes it to `super`, and then runs `initUI` and `initData` the same way whether the screen is new or rebuilt. Nothing of the form's own state is put back at that point.

Part of the form survives anyway, which makes the failure hard to notice. An `EditText` with an id saves its text, and a radio button saves its checked state, through the view hierarchy. What the views do not save is exactly what the class comment calls the form's state: `oilStr`, the receiver's member id kept as a tag on the receiver field, and the loaded order record. The photo list behind the grid is in the same position.

The receiver is the worst case. Its name is text, so it returns; its id is a tag, and tags are not part of saved view state. After a rebuild the row looks complete while the id behind it is null. Any check that looks at the visible name would pass, and the id is probably what the server needs, so the reception could be sent without a usable receiver and with no warning.

A concrete run shows the rest. Say the order supplies phone "100", staff correct it to "200", choose the three-quarter fuel row, pick a receiver with id "17" and add two photos, then rotate. Today `oilStr` is back at its initial value instead of "3/4", the tag is null, the grid is empty, and once the order loads again `updateData` calls `etPhoneEditText.setText` unconditionally, so "200" becomes "100". With the state kept, the same run ends with "3/4" and its mark, the tag "17", both photos and the phone "200".

So I save the four things the views cannot: the fuel value, the receiver id, the photo paths and `cameraedImagePath`. The text fields and radio buttons stay with the platform, because storing them a second time would create two sources for one value. The order id needs nothing either, since it arrives as an intent extra and the platform hands the same intent to the rebuilt screen.

The camera path deserves its place although it is not visible on the form. It lives only in memory, and the camera is the very app likely to push this process out. If the path is "/p/a.jpg" when the process dies, a camera result that carries no URI would probably have nothing to fall back on today. Restoring it in `onCreate` puts it back before any activity result is delivered, because results come after the screen has been created.

For photos I store paths, not bitmaps. The bundle crosses a process boundary and has a tight size limit, and a few decoded pictures would exceed it easily. Each path is enough to rebuild a `PhotoUploadBean`, as both branches of `compress` already do from the string they receive. Those two copies become one `addPhoto`, which restoring then shares, so a restored photo is built the same way as a fresh one. The media scan broadcast stays in the URI branch, since a restored file needs no second scan.

A stored path may point to a file that was cleaned up in between. Adding it would give a grid entry with no thumbnail and an upload of a file that is not there, so restoring skips a path whose file does not exist. Decoding happens on the main thread, as it does now when a photo arrives. That costs a little at creation, but it keeps the photos in place by the time a further camera result is appended.

The fuel level needs its value and its check mark to return together. At present each of the five click cases hides all marks, shows its own and sets `oilStr`, so the link from value to mark exists only inside the click handler. I move it into `selectOil`, keyed by the value, and let both the click cases and the restore call it. Saving the id of the tapped row and replaying a click would also work, but it ties saved state to view ids for no gain when the value is already what the form holds.

One small effect follows from that. If no fuel row was tapped, the value is still the initial "空", and restoring it shows the empty mark. That agrees with the value the form holds, and the layout probably shows that mark from the start; this is worth a quick look on a device.

The reload itself should stay. The order record is needed again for choosing a receiver, and the vehicle text and the VIN handling come from it too. I considered saving the record and skipping the request, but fresh data costs only one more load and keeps the bundle small. What has to change is that the answer must not write over staff input, so the bringer name and phone are filled only when the field is empty.

I also considered a saved flag meaning "already prefilled". It goes wrong when the first load fails, staff type the name themselves and the screen is then rebuilt: the flag is still false and a successful reload would replace their text. Looking at the field covers that case as well. The cost is that a field deliberately cleared before the rebuild is filled again, which is harmless for details the order itself supplies. On a first opening both fields should be blank, so the prefill works as before.

Timing is safe in either order. The view hierarchy restores its text after `onCreate`, and the order's answer normally arrives later, finds "200" and leaves it. Were the answer ever to come inline, the saved text would still be put over it afterwards. One gap remains that I leave alone: a photo still being compressed at the moment of the rebuild is not yet in the list, so it is not saved. Closing it would mean moving the compression out of the screen's lifetime, which is a different piece of work.

A test should open the screen with an order id, as an existing test does, set a fuel row, a receiver tag, a changed phone and two photos, recreate the activity, and check the fuel value with its mark, the tag, the phone after the load answers, and both photos in order. A second case should delete one photo file before recreating and expect only the other. A third should launch with no saved state and confirm that the owner's name and phone are still prefilled.

@@ -67,7 +67,8 @@
 
 /**
  * The form's state lives in fields shared by the click and result callbacks: `oilStr`, the
- * receiver's member id (stored as the receiver field's tag) and the loaded order record.
+ * receiver's member id (stored as the receiver field's tag) and the loaded order record. When the
+ * screen is recreated the first two are restored with the photos, and the record is loaded again.
  */
 public class OwnerOrderDetailReceiveCarActivity extends BaseActivity {
 
@@ -76,6 +77,14 @@
      * Used as the request flag for both the detail load and the submit request.
      */
     private static final String TAG = OwnerOrderDetailReceiveCarActivity.class.getSimpleName();
+
+    /**
+     * Instance-state keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_OIL = "stateOil";
+    private static final String STATE_RECEIVER_ID = "stateReceiverId";
+    private static final String STATE_CAMERA_PATH = "stateCameraPath";
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
 
     //保存已添加的图片 String:图片路径 Bitmap:缩略图
     private List<PhotoUploadBean> fileList;
@@ -155,7 +164,56 @@
         setContentView(R.layout.activity_owner_order_detail_receive_car);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Texts and radio buttons are saved by the views. This adds the fuel level, the receiver's
+     * member id, the pending camera path and the paths of the photos added so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OIL, oilStr);
+        outState.putString(STATE_RECEIVER_ID, (String) receiverEditText.getTag());
+        outState.putString(STATE_CAMERA_PATH, cameraedImagePath);
+
+        // Only paths are stored. The thumbnails would be too large for the bundle.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (PhotoUploadBean photo : uploadPhoneAdapter.getData()) {
+            photoPaths.add(photo.getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. It runs in `onCreate`, so the camera path and
+     * the photos are in place before a pending activity result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        selectOil(state.getString(STATE_OIL));
+        receiverEditText.setTag(state.getString(STATE_RECEIVER_ID));
+        cameraedImagePath = state.getString(STATE_CAMERA_PATH);
+
+        for (String path : state.getStringArrayList(STATE_PHOTO_PATHS)) {
+            // A file deleted in the meantime can be neither shown nor uploaded.
+            if (new File(path).exists()) {
+                addPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Appends the photo stored at `path` to the grid, with a thumbnail decoded from that file.
+     */
+    private void addPhoto(String path) {
+        PhotoUploadBean photoUploadBean = new PhotoUploadBean();
+        photoUploadBean.setPhotoPath(path);
+        photoUploadBean.setImg(BitmapFactory.decodeFile(path));
+        uploadPhoneAdapter.addItem(photoUploadBean);
     }
 
     /**
@@ -337,8 +395,14 @@
 
         this.ownerOrderDetailReceiveCar = ownerOrderDetailReceiveCar;
 
-        etSendPersonEditText.setText(ownerOrderDetailReceiveCar.getOwnerName());
-        etPhoneEditText.setText(ownerOrderDetailReceiveCar.getMobile());
+        // The record is loaded again when the screen is recreated. Text that staff had entered by
+        // then is already back in the fields and must not be replaced.
+        if (TextUtils.isEmpty(etSendPersonEditText.getText().toString())) {
+            etSendPersonEditText.setText(ownerOrderDetailReceiveCar.getOwnerName());
+        }
+        if (TextUtils.isEmpty(etPhoneEditText.getText().toString())) {
+            etPhoneEditText.setText(ownerOrderDetailReceiveCar.getMobile());
+        }
         // The vehicle text is the number in brackets followed by the name. For example, number
         // `A1` and name `X` give `[A1]X`.
         etVehicleTextView.setText("[" + ownerOrderDetailReceiveCar.getVehicleNumber() + "]" + ownerOrderDetailReceiveCar.getVehicleName());
@@ -538,8 +602,34 @@
 
 
     /**
-     * Hides all five fuel check marks, so the click handler can then show exactly the one for the
-     * tapped row.
+     * Records the fuel level sent as `vehiclePetrol` and moves the check mark to its row. Used for
+     * taps on the fuel rows and for restoring the form.
+     */
+    private void selectOil(String oil) {
+        initOilImage();
+        oilStr = oil;
+        switch (oil) {
+            case "空":
+                emptyImage.setVisibility(View.VISIBLE);
+                break;
+            case "1/4":
+                quarterImage.setVisibility(View.VISIBLE);
+                break;
+            case "1/2":
+                halfImage.setVisibility(View.VISIBLE);
+                break;
+            case "3/4":
+                threeQuarterImage.setVisibility(View.VISIBLE);
+                break;
+            case "满":
+                fullImage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides all five fuel check marks, so `selectOil` can then show exactly the one for the chosen
+     * level.
      */
     private void initOilImage() {
         emptyImage.setVisibility(View.INVISIBLE);
@@ -626,32 +716,22 @@
             switch (v.getId()) {
 
 
+                // The five fuel cases pass the label sent as `vehiclePetrol`, from empty through
+                // the three fractions to full.
                 case R.id.emptyLayout:
-                    initOilImage();
-                    emptyImage.setVisibility(View.VISIBLE);
-                    // The five fuel cases set `oilStr` to the label sent as `vehiclePetrol`, from
-                    // empty through the three fractions to full.
-                    oilStr = "空";
+                    selectOil("空");
                     break;
                 case R.id.quarterLayout:
-                    initOilImage();
-                    quarterImage.setVisibility(View.VISIBLE);
-                    oilStr = "1/4";
+                    selectOil("1/4");
                     break;
                 case R.id.halfLayout:
-                    initOilImage();
-                    halfImage.setVisibility(View.VISIBLE);
-                    oilStr = "1/2";
+                    selectOil("1/2");
                     break;
                 case R.id.threeQuarterLayout:
-                    initOilImage();
-                    threeQuarterImage.setVisibility(View.VISIBLE);
-                    oilStr = "3/4";
+                    selectOil("3/4");
                     break;
                 case R.id.fullLayout:
-                    initOilImage();
-                    fullImage.setVisibility(View.VISIBLE);
-                    oilStr = "满";
+                    selectOil("满");
                     break;
                 case R.id.receiverLayout:
                     try {
@@ -793,12 +873,9 @@
                                 scanIntent.setData(Uri.fromFile(file));
                                 sendBroadcast(scanIntent);
 
-                                PhotoUploadBean photoUploadBean = new PhotoUploadBean();
-                                photoUploadBean.setPhotoPath(s);
                                 // The thumbnail bitmap is decoded from the compressed file on the
                                 // main thread, then the entry is appended through the adapter.
-                                photoUploadBean.setImg(BitmapFactory.decodeFile(s));
-                                uploadPhoneAdapter.addItem(photoUploadBean);
+                                addPhoto(s);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -834,10 +911,7 @@
                         public void call(String s) {
                             // The path is non-empty here, since empty results were turned into
                             // errors before reaching this action.
-                            PhotoUploadBean photoUploadBean = new PhotoUploadBean();
-                            photoUploadBean.setPhotoPath(s);
-                            photoUploadBean.setImg(BitmapFactory.decodeFile(s));
-                            uploadPhoneAdapter.addItem(photoUploadBean);
+                            addPhoto(s);
                         }
                     }, new Action1<Throwable>() {
                         @Override
